When the audio preview stream on a room card fails, the card rebuilds its player at once, with no pause and no limit, so a dead stream keeps it reconnecting without end. If the stream simply finishes, nothing reacts and the card goes on showing the sound wave over silence. A failed setup leaves the loading animation running too. A lost preview should reconnect a limited number of times with growing pauses, show loading meanwhile, and hide the animation once it gives up. Stopping playback or rebinding the card must also cancel any reconnect still waiting.

The present recovery path is the error listener. It logs the code, calls stopPlayer, calls startPlayer and returns true. Nothing in that sequence waits or counts. If the address refuses connections, each failure leads straight to another player, another prepareAsync and another failure, for as long as room is set, the room has not ended and the user is not in a room. The only brake is how long the stream takes to fail, and a refused connection probably fails quickly.

The second gap is the end of a stream. The listeners set here are for error, info and preparation, and none is set for completion. A live stream has no natural end, so when the player reports completion, the far side has most likely closed the connection. Today the card does nothing then: the wave animation that the prepared listener started loops on while no sound comes out.

The third gap is the catch block, which only prints the stack trace. By then player may already hold a half-configured instance and the loading animation is visible. If getRet returns null, for example, the exception leaves the card loading until something else calls stopPlayer. All three cases mean the same thing, that the preview has no stream, so I want them to end in one place, onStreamLost.

stopPlayer itself has a weakness that matters more once players are replaced repeatedly. stop and release share one try block, so if stop throws, release is skipped and the reference is nulled anyway. A player that has just failed is a likely candidate for an exception from stop. I give each call its own try in releasePlayer, so release always gets its chance.

For the policy I choose five reconnects, with a first wait of 1000 ms that doubles up to a cap of 10000 ms. Take a stream that never connects. Under the present lines each error leads to an immediate rebuild, the hundredth just like the first. Under the new lines the losses are followed by waits of 1000, 2000, 4000, 8000 and 10000 ms, the last being 16000 cut to the cap, and the sixth loss hides the animation and schedules nothing.

The count needs a rule for starting over. Resetting it in the prepared listener is tempting but wrong, because a stream that prepares and then drops after a moment would reset on every round and reconnect every second forever. Instead I note when playback starts and reset only if it has lasted 30000 ms. With three reconnects already used, a drop after 45 seconds of playback waits 1000 ms again, while a drop after 5 seconds waits 8000 ms and uses up the fourth.

Retrying forever at the capped interval would be the other option. I prefer to give up, because several cards may exist at once and an animation that never stops tells the user nothing. The price is that an outage longer than the waits leaves the card silent until the next call to startPlayer. That call restores the full number of reconnects, so a rebind gets a fresh chance.

A delayed reconnect brings a new risk: it can fire after the card has moved on. GetTogetherAdapter creates these cards and gives them rooms through setRoomId, and RoomPreviewDialog calls bindRoom and stopPlayback. A task left over from the previous room must not start audio in the next one. stopPlayer therefore has to cancel the waiting task, and its early return has to consider more than the player, since player is null during a wait. That is what reconnectPending is for. When either exists, stopPlayer cancels, releases and hides the animation.

I do not use the view's own postDelayed for this. A task posted while a view is attached goes to the window's handler, and removeCallbacks on a view that has since been detached does not reach that handler. Cards in a list are detached routinely, so a cancel could quietly miss. A handler on the main looper that belongs to the card has no such dependency, and it costs only a few imports.

Callbacks from a replaced player are the next hazard. The prepared listener currently checks only that player is not null, which would also be true if a newer player had taken its place. The listeners will compare the instance they receive with player and ignore the rest. releasePlayer clears the field before calling stop, so anything the old player still delivers is already recognised as stale. Returning true from the error listener stays as it is, so the library does not follow a handled error with a completion.

startPlayer remains the name for a fresh start, so whatever calls it keeps working. It now begins with stopPlayer, because the present version assigns a new IjkMediaPlayer without looking at the field, and two starts in a row would leave the first player running with no reference to it. Then it clears the count, applies the same three checks as before, shows loading and connects. A fresh start for a room that is not the active live one still shows the loading animation without building a player, as today.

A reconnect is stricter than a fresh start. During a wait of up to ten seconds the user may join a room or the active room may change. So reconnect checks canStartPlayer and isActiveLiveRoom again, and if either fails it hides the animation. Without that the card would show loading with neither a player nor a waiting task, and stopPlayer would then return early and leave it there. I move the active-room condition into isActiveLiveRoom so that both paths ask exactly the same question, including the looser match for card-list bindings.

On threads, the player delivers its callbacks on the looper it was created on, which is probably the main one here, and the reconnect handler uses the main looper too. stopPlayer stays synchronized and releasePlayer is as well, since a stop may come from elsewhere. Handler.removeCallbacks can safely be called from any thread.

A test with a controllable main looper and a stand-in for the player should pin down a few things. Repeated errors must produce the five waits named above and then a hidden container. Completion must be handled like an error. A stopPlayback call during a wait must leave nothing to run, and so must binding another room. A late prepared or error callback from a released player must change nothing. Finally, a drop just short of 30000 ms must keep the count, and one at exactly 30000 ms must reset it.

@@ -13,6 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -69,6 +72,19 @@
 
 public class CardInfoView extends FrameLayout implements View.OnClickListener {
     static final String TAG = CardInfoView.class.getSimpleName();
+    /**
+     * Reconnects made for one preview before it is given up.
+     */
+    private static final int MAX_RECONNECTS = 5;
+    /**
+     * Wait before the first reconnect; each further one doubles it, up to the maximum.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 10000L;
+    /**
+     * Playback that lasted this long earns a lost stream a fresh set of reconnects.
+     */
+    private static final long STABLE_PLAYBACK_MS = 30000L;
 
     /**
      * Package-private so MessagesCallback can append loaded history.
@@ -105,6 +121,18 @@
      */
     RoomBean room;
     private IjkMediaPlayer player;
+    /**
+     * Separate from the view's own queue, because View.removeCallbacks on a detached view misses
+     * tasks that were posted while it was attached.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = this::reconnect;
+    private boolean reconnectPending;
+    private int reconnectCount;
+    /**
+     * Elapsed realtime at which the current player started, or 0 while it has not.
+     */
+    private long playingSince;
     /**
      * Last shown viewer count, moved by member join and exit notifications and raised by
      * setOnlineCount to at least the member count.
@@ -447,20 +475,37 @@
     }
 
     /**
-     * A null player makes this a no-op, so it may be called repeatedly. Errors from stop or
-     * release are swallowed so player is still nulled and the animation hidden.
+     * Releases the player, cancels a waiting reconnect and hides the animation. With neither a
+     * player nor a waiting reconnect this is a no-op, so it may be called repeatedly.
      */
     private synchronized void stopPlayer() {
-        if (player != null) {
+        if (player != null || reconnectPending) {
             LogUtil.error(TAG, "playSound roomId:" + roomId + "|" + "停止播放.");
-            try {
-                player.stop();
-                player.release();
-            } catch (Throwable ignored) {
-
-            }
-            player = null;
+            reconnectHandler.removeCallbacks(reconnectTask);
+            reconnectPending = false;
+            releasePlayer();
             animContainer.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Errors are swallowed separately, so release still runs when stop throws.
+     */
+    private synchronized void releasePlayer() {
+        playingSince = 0;
+        if (player == null) return;
+        // Nulled first, so late callbacks of this instance no longer match the field.
+        IjkMediaPlayer released = player;
+        player = null;
+        try {
+            released.stop();
+        } catch (Throwable ignored) {
+
+        }
+        try {
+            released.release();
+        } catch (Throwable ignored) {
+
         }
     }
 
@@ -479,26 +524,75 @@
     }
 
     /**
-     * Returns early with no room, an ended room, or while the user is in a room. Otherwise it
-     * shows the looping loading animation, then builds a player only for a live room (status 1)
-     * that has channel info. The room must equal the active room id ignoring case, or, for
-     * card-list bindings, be contained in it.
+     * Starts a fresh preview with the full number of reconnects, after dropping any earlier player
+     * or waiting reconnect. Returns early with no room, an ended room, or while the user is in a
+     * room. Otherwise it shows the looping loading animation and connects.
      */
     private void startPlayer() {
-        if (room == null) return;
-        if (roomEnded) return;
-        if (IMHelper.getInstance().isInRoom()) return;
+        stopPlayer();
+        reconnectCount = 0;
+        if (!canStartPlayer()) return;
+        showLoadingAnim();
+        connectPlayer();
+    }
+
+    private boolean canStartPlayer() {
+        return room != null && !roomEnded && !IMHelper.getInstance().isInRoom();
+    }
+
+    private void showLoadingAnim() {
         animView.setImageAssetsFolder("card_loading_imgs/");
         animView.setAnimation("card_loading.json");
         animView.setRepeatCount(ValueAnimator.INFINITE);
         animView.playAnimation();
         animContainer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * True for a live room (status 1) that has channel info. The room must equal the active room
+     * id ignoring case, or, for card-list bindings, be contained in it.
+     */
+    private boolean isActiveLiveRoom() {
+        String activeRoomId = IMHelper.getInstance().getActiveRoomId();
+        boolean active = roomId.equalsIgnoreCase(activeRoomId)
+                || (fromCardList && activeRoomId != null && activeRoomId.contains(roomId));
+        return active && room.getStatus() == 1 && room.getChannelInfo() != null;
+    }
+
+    /**
+     * Handles a stream that failed, ended or could not be set up: shows loading and schedules the
+     * next reconnect, or hides the animation when none is left or playback is no longer wanted.
+     */
+    private void onStreamLost() {
+        // Checked before releasePlayer, which clears playingSince.
+        if (playingSince > 0 && SystemClock.elapsedRealtime() - playingSince >= STABLE_PLAYBACK_MS) {
+            reconnectCount = 0;
+        }
+        releasePlayer();
+        if (!canStartPlayer() || reconnectCount >= MAX_RECONNECTS) {
+            animContainer.setVisibility(GONE);
+            return;
+        }
+        long delay = Math.min(RECONNECT_DELAY_MS << reconnectCount, RECONNECT_MAX_DELAY_MS);
+        reconnectCount++;
+        reconnectPending = true;
+        showLoadingAnim();
+        reconnectHandler.postDelayed(reconnectTask, delay);
+    }
+
+    private void reconnect() {
+        reconnectPending = false;
+        // The user or the active room may have moved on during the wait.
+        if (!canStartPlayer() || !isActiveLiveRoom()) {
+            animContainer.setVisibility(GONE);
+            return;
+        }
+        connectPlayer();
+    }
+
+    private void connectPlayer() {
         // Only the active room's live stream is played
-        if ((roomId.equalsIgnoreCase(IMHelper.getInstance().getActiveRoomId()) || (fromCardList
-                && IMHelper.getInstance().getActiveRoomId() != null
-                && IMHelper.getInstance().getActiveRoomId().contains(roomId)))
-                && room.getStatus() == 1
-                && room.getChannelInfo() != null) {
+        if (isActiveLiveRoom()) {
             try {
                 player = new IjkMediaPlayer();
                 player.setLogEnabled(AppConfig.debug);
@@ -512,25 +606,28 @@
                 player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "flush_packets", 1L);
                 player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", 0L);
                 player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 1L);
-                // On error the player is torn down and startPlayer runs again, rechecking room,
-                // ended and in-room state before rebuilding; returning true marks the error
-                // handled.
+                // Callbacks of a player that has been replaced are ignored; returning true marks
+                // the error handled.
                 player.setOnErrorListener((mp, what, extra) -> {
                     LogUtil.error(TAG, "ijkplayer OnError what:" + what + ",extra:" + extra);
-                    stopPlayer();
-                    startPlayer();
+                    if (mp == player) onStreamLost();
                     return true;
+                });
+                // A live stream has no natural end, so completion counts as a lost stream.
+                player.setOnCompletionListener(mp -> {
+                    if (mp == player) onStreamLost();
                 });
                 player.setOnInfoListener((mp, what, extra) -> {
                     LogUtil.error(TAG, "ijkplayer onInfo what:" + what + ",extra:" + extra);
                     return true;
                 });
-                // The null check covers stopPlayer running while preparation was still in
-                // progress. Once playing, the loading animation is replaced by a looping wave.
+                // The check covers the player being stopped or replaced while preparation was
+                // still in progress. Once playing, the loading animation is replaced by a looping
+                // wave.
                 player.setOnPreparedListener(iMediaPlayer -> {
-                    if (player != null) {
-                        player.start();
-                    }
+                    if (iMediaPlayer != player) return;
+                    player.start();
+                    playingSince = SystemClock.elapsedRealtime();
                     animView.setAnimation("sonic_wave_small.json");
                     animView.setRepeatCount(ValueAnimator.INFINITE);
                     animView.playAnimation();
@@ -540,6 +637,7 @@
                 LogUtil.error(TAG, "playSound roomId:" + roomId + "|" + "开始播放.");
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
+                onStreamLost();
             }
         }
     }
